The date calculator keeps its chosen dates only as the text in the start and end views and reads them back by parsing that text. Because of this, picking only one date sends a null date into the gap calculation. The picker always opens on today, even when a date has already been chosen. Rotating the screen loses the choice. The screen should remember the chosen start and end dates itself, open the picker on the current choice, and show results only once both dates exist. The choice should also survive the activity being recreated.

Today the screen has no state of its own. When the user confirms a date in the picker, onDateSet writes it as text such as "2024年3月1日" into tvStart or tvEnd. It then builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and parses both views back into Date objects, and passes those to DateUtils.getGapCount and DateUtils.calcWeekOffset. The header comment says it plainly: the two date views are the screen's only record of the chosen dates. Every weakness I want to address comes from that one fact.

The first weakness shows up on the very first pick. A fresh screen has chosen neither date. If the user picks a start date, the handler writes it and parses tvStart successfully. It then tries to parse tvEnd, which still holds whatever the layout put there, probably a placeholder that is not a date. The ParseException is caught and only printed, endTime stays null, and null goes straight into DateUtils. Whether DateUtils survives a null I would still have to check. It probably dereferences its arguments, so this is likely a crash, or at best a meaningless figure written into all four result views. The same happens the other way round if the end date is picked first, except that then both dates stay null, because tvStart is parsed first and its failure skips the parse of tvEnd.

The second weakness is in the picker setup. showDatePickerDialog creates a Calendar and calls calendar.get for YEAR, MONTH and DAY_OF_MONTH, but the returned values go nowhere. Those three lines look like the remains of an intent to initialise the dialog, and they do nothing. The dialog therefore opens on its default date every time. Someone correcting an end date chosen two years ahead has to scroll all the way back from today.

The third weakness is recreation. Since the dates exist only as view text, they last only as long as those views do. A plain TextView does not keep set text across recreation unless it is told to freeze it. So after a rotation the two date rows and the four results probably fall back to their layout defaults, and the user has to pick both dates again.

My plan is to give the activity two fields, startDate and endDate, each a Calendar at midnight of the chosen day, or null while that date has not been chosen. onDateSet then only records the picked day in the right field. A helper shows the chosen dates in their views, and another recomputes the results from the fields. The text becomes display only and is never parsed again, so SimpleDateFormat and ParseException drop out of the file together with their imports.

I considered a smaller alternative: keep the text as the record and only guard the parse, skipping DateUtils when either parse fails. That fixes the null but leaves the other two problems, because the picker still has no date to open on and rotation still has nothing to restore. Parsing display text back is also fragile in itself. Any later change to how the date is written, such as padding or another locale, would silently break the calculation. A Calendar field holds the value directly and makes all three fixes fall out naturally, so it is the better way.

The recorded day is built by taking Calendar.getInstance(), clearing it, and setting year, month and day. That gives local midnight, which is exactly what sdf.parse produced from the old text, because the pattern has no time part and uses the default time zone. startDate.getTime() therefore hands DateUtils the same Date the old code did for the same pick, and the day, week, hour and minute figures do not change for any pair of dates the old code could handle. The month stays zero-based inside the Calendar, as the picker reports it. formatDate adds one when writing, so the text reads the same as before, for example "2024年3月1日" for year 2024, month 2, day 1. I move the comment about the zero-based month next to that addition, and the SuppressLint("SetTextI18n") annotation goes to the method that builds the result texts.

updateResults returns early while either field is null, so DateUtils is called only with two real dates. While only one date is chosen, the result views keep what they show, which on a fresh screen is the layout's own text. The existing comment about hours and minutes being derived from the whole-day gap moves along with the calculation and stays true: a gap of 3 still gives 72 hours and 4320 minutes. The week text is still shown as DateUtils returns it.

For the picker, I choose the Calendar to open on from the field that matches the type: startDate for 1, endDate for 2. If that date has not been chosen, or the type is neither 1 nor 2, I use Calendar.getInstance(). I then call datePickerDialog.updateDate with its year, month and day. That replaces the three discarded calendar.get calls with the use they were evidently meant for. I keep the existing two-argument constructor with R.style.MyDatepick, so the dialog's look does not change. updateDate takes the same zero-based month that the Calendar stores, so no adjustment is needed.

In onDateSet, a type other than 1 or 2 now returns without touching anything. Before, such a type still parsed nothing and pushed two nulls into DateUtils, as the method comment admits. That comment has to be rewritten, because the nulls no longer happen. Only types 1 and 2 reach the handler from onViewClicked, so callers see no difference there.

For recreation, the activity overrides onSaveInstanceState and stores each chosen date's milliseconds under its own key, and only for dates that exist. onCreate reads them back after ButterKnife.bind, so that the views exist, then redraws the date rows and recomputes the results. I use containsKey so that a missing key stays null instead of turning into the epoch. I declare the override public rather than protected. Widening is always allowed, and I have not checked whether BaseAppCompatActivity already redeclares the method. Nothing stored here reaches a server or persistent storage; it lives only in the instance state bundle.

Two examples show the difference. On a fresh screen the user picks 1 March 2024 as start. The old code writes "2024年3月1日", fails to parse tvEnd, and calls DateUtils with (1 March, null). The new code writes the same text, keeps startDate, and leaves the results alone. In the second example, the user then picks 4 March as end and rotates the device. Both versions compute from 1 and 4 March, so if DateUtils reports 3 days, both show 72 hours and 4320 minutes. After rotation the old screen probably shows its defaults again and its end picker opens on today. The new screen restores both dates and the four results, and its end picker opens on 4 March 2024.

The comments need updating too. The file header no longer describes parsing and now names the fields as the record. The note on tvStart no longer mentions onDateSet parsing back. The showDatePickerDialog comment describes the initial date and the both-dates rule.

A test should pin four things down. Picking only one date leaves the results untouched and never calls DateUtils. Picking both gives the same figures as the old text round trip, including single-digit months such as March. Reopening a picker shows the previously chosen day. Recreating the activity with a saved bundle restores both date texts and the results, while a bundle with only the start key restores the start and leaves the end unchosen.

@@ -2,9 +2,10 @@
  * Screen that lets the user pick a start and an end date and shows the gap between them as days,
  * weeks, hours and minutes, copying any result to the clipboard on tap. Clicks on the bound rows
  * reach onViewClicked, which either opens a date picker tagged 1 for start or 2 for end, or copies
- * one result view. When a date is picked, it is written as text into the start or end view, both
- * texts are parsed back into Dates, and DateUtils turns them into the figures shown. The two date
- * views are the screen's only record of the chosen dates.
+ * one result view. When a date is picked, it is kept in startDate or endDate and written as text
+ * into the start or end view for display; once both dates are chosen, DateUtils turns them into
+ * the figures shown. The two fields are the screen's record of the chosen dates, the picker opens
+ * on the current choice, and the choice is kept across recreation of the activity.
  */
 package com.sellator.ddcalculator.activity;
 
@@ -29,8 +30,6 @@
 import com.sellator.ddcalculator.utils.DateUtils;
 import com.sellator.ddcalculator.utils.ToastUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,8 +43,8 @@
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
     /**
-     * Holds the chosen start date as text in the same year/month/day layout that onDateSet parses
-     * back; tvEnd does the same for the end date.
+     * Shows the chosen start date as year/month/day text; tvEnd does the same for the end date.
+     * The text is for display only, the dates themselves are kept in startDate and endDate.
      */
     @BindView(R.id.tv_start)
     BaseTextView tvStart;
@@ -72,12 +71,39 @@
     @BindView(R.id.rel_min)
     RelativeLayout relMin;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * The chosen start and end dates at local midnight, or null while not chosen yet.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looks up every annotated view by id and attaches the click handler; a lookup fails if an
         // id is missing, so this must run once the layout is in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startDate = fromMillis(savedInstanceState, KEY_START_DATE);
+            endDate = fromMillis(savedInstanceState, KEY_END_DATE);
+            showChosenDates();
+            updateResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are stored, so a missing key restores as not chosen.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -136,62 +162,104 @@
     }
 
     /**
-     * The picked date overwrites the start (type 1) or end (type 2) text, then all four results
-     * are recomputed from both texts; with any other type neither text is set and both dates stay
-     * null when passed to DateUtils.
+     * Opens the picker on the date already chosen for start (type 1) or end (type 2), or on today
+     * when that date is not chosen yet or the type is neither. The picked date replaces the start
+     * or end choice and its text; with any other type nothing changes. The four results are
+     * recomputed only once both dates are chosen.
      */
     public void showDatePickerDialog(Activity activity, int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar current = null;
+        if (type == 1) {
+            current = startDate;
+        } else if (type == 2) {
+            current = endDate;
+        }
+        Calendar calendar = current != null ? current : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.MyDatepick);
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Pattern matches the text built below; single-digit months and days still parse
-                // because literal characters separate the numeric fields.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Date startTime = null;
-                Date endTime = null;
-                long gapCount = 0;
+                Calendar picked = toDay(year, month, day);
                 switch (type) {
                     case 1:
-                        // The picker's month is zero-based, so a month value of 0 is written as 1.
-                        tvStart.setText(year + "年" + (month + 1) + "月" + day + "日" );
-                        try {
-                            // Both dates are reparsed from their views, not only the one just
-                            // picked, so the other view must already hold a parseable date; a
-                            // ParseException is only logged and leaves the failing Date, and any
-                            // parsed after it, null.
-                            startTime = sdf.parse(tvStart.getText().toString());
-                            endTime = sdf.parse(tvEnd.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        startDate = picked;
                         break;
                     case 2:
-                        tvEnd.setText(year + "年" + (month + 1) + "月" + day + "日" );
-                        try {
-                            startTime = sdf.parse(tvStart.getText().toString());
-                            endTime = sdf.parse(tvEnd.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        endDate = picked;
                         break;
+                    default:
+                        return;
                 }
-                // Hours and minutes are derived from the whole-day gap, e.g. a gap of 3 gives 72
-                // hours and 4320 minutes; the week text is shown exactly as DateUtils returns it.
-                gapCount = DateUtils.getGapCount(startTime,endTime);
-                String gapWeek = DateUtils.calcWeekOffset(startTime,endTime);
-                tvDay.setText(gapCount + "天");
-                tvWeek.setText(gapWeek);
-                tvHour.setText((gapCount * 24) + "小时");
-                tvMin.setText((gapCount * 24 * 60) + "分钟");
+                showChosenDates();
+                updateResults();
             }
         });
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker takes the same zero-based month that the calendar holds.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar at local midnight of the given day; the month is zero-based as the
+     * picker reports it.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a date stored by onSaveInstanceState, or null when none was stored under the key.
+     */
+    private static Calendar fromMillis(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Writes each chosen date into its view; a view whose date is not chosen yet keeps its text.
+     */
+    private void showChosenDates() {
+        if (startDate != null) {
+            tvStart.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            tvEnd.setText(formatDate(endDate));
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // The calendar's month is zero-based, so a month value of 0 is written as 1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Recomputes the four results from the chosen dates. Until both dates are chosen, DateUtils
+     * is not called and the result views keep what they show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResults() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        Date startTime = startDate.getTime();
+        Date endTime = endDate.getTime();
+        // Hours and minutes are derived from the whole-day gap, e.g. a gap of 3 gives 72
+        // hours and 4320 minutes; the week text is shown exactly as DateUtils returns it.
+        long gapCount = DateUtils.getGapCount(startTime, endTime);
+        String gapWeek = DateUtils.calcWeekOffset(startTime, endTime);
+        tvDay.setText(gapCount + "天");
+        tvWeek.setText(gapWeek);
+        tvHour.setText((gapCount * 24) + "小时");
+        tvMin.setText((gapCount * 24 * 60) + "分钟");
     }
 
     /***
